An axis can be moved from automatic to fixed scaling, but it cannot be moved back. Once setMin has been called, nothing short of writing the public field re-enables auto scaling or restores the default limits. Limits can also be stored the wrong way round, with min above max, and nothing reports it. Callers also have no clear way to ask whether a tick spacing or an upper limit was actually set. I want scaling to be reversible and resettable, both limits settable together with a check, and these states queryable. Existing setters must behave exactly as they do now.

The axis holds its scaling state in six fields. `auto_scale` starts true, `lower_bound` starts true and `data_scale` starts false. The limits `min` and `max` start at 0 and `Double.MAX_VALUE`, and `tick` starts at -1, which the inline comment says means "no override". `setMin` clears `auto_scale` as a side effect, and the field comment admits that no setter turns it back on. That is the core gap. A chart function parses a scale string and calls `setMin` and then `setMax`, and after that the axis is fixed for good. The only ways out are assigning the public field directly or building a new axis. The new axis also loses the label, type and targets.

The limits are never checked against each other either. The chart function calls `setMin(Double.parseDouble(scaleElement[0]))` and `setMax(Double.parseDouble(scaleElement[1]))` one after the other. A scale like "10,5" therefore leaves min 10 and max 5, with auto scaling off and no sign that anything is wrong. The min-max-average renderer reads `getMin`, `getMax` and `getTick` straight off the axis. It probably receives the inverted pair as is.

The sentinels are implicit too. Whether a tick was set means comparing against a bare -1. Whether an upper limit was set means comparing against `Double.MAX_VALUE`. Those literals sit in the field initialisers and nowhere else, so any renderer that wants the answer has to know them.

The obvious fix would be to make `setMin` and `setMax` validate, or to make `setMax` also clear `auto_scale`. I am not doing either. The two setters are called one at a time, and in between the axis is legitimately half-set. Take min 10 with max still at `Double.MAX_VALUE`: any check inside `setMax` would see only the second value. More importantly, parsed user scale strings flow into those setters today. Throwing there would turn a silently odd chart into a failed report. The field comment on `max` also documents that `setMax` leaves `auto_scale` alone. So the existing setters stay exactly as they are, and the new behaviour goes into new entry points.

First, I name the defaults. `DEFAULT_MIN` is 0, `DEFAULT_MAX` is `Double.MAX_VALUE` and `NO_TICK` is -1, as public constants next to the type constants, and the field initialisers use them. The initial values do not change at all. The names simply let both the reset logic and outside code refer to them instead of repeating literals.

Second, `setAutoScale(boolean)` writes `auto_scale`. Turning it back on deliberately keeps whatever min was stored. That matches how the flag is consumed: the contour renderer tests `auto_scale` first, and the series renderer tests `autoScale()`. The stored min is probably ignored while the flag is on, so there is no need to wipe it. Anyone who wants the limits gone as well calls the reset.

Third, `setRange(min, max)` checks before it changes anything. It throws `IllegalArgumentException` if either value is NaN or if min is greater than max. Otherwise it delegates to `setMin` and then `setMax`, so it turns auto scaling off exactly the way `setMin` does. I allow min equal to max. A zero-width range is odd but not contradictory, and rejecting it would be a policy choice no current caller asks for. Because validation happens up front, a rejected call leaves all of min, max and `auto_scale` untouched. A test should pin that down.

Fourth, there are three queries. `hasTickOverride()` is true only when tick is positive. -1 is the documented "no override", and a zero or negative step cannot space ticks, so treating every non-positive value as "not set" is the honest reading. `clearTick()` puts the tick back to `NO_TICK`. `hasMaxOverride()` compares `max` with `DEFAULT_MAX`. `hasConsistentRange()` returns `min <= max`. That lets callers that still go through the separate setters, like the chart function, detect an inverted pair without anything throwing. With a NaN on either side the comparison is false, which is the right answer.

Fifth, `resetScale()` returns every scaling field to the value a new axis starts with. That means `auto_scale` and `lower_bound` true, `data_scale` false, min `DEFAULT_MIN`, max `DEFAULT_MAX` and tick `NO_TICK`. It does not touch type, label, stacked, visibility, targets, item name or the properties bag. Those are not scaling settings, and keeping them is the whole point of resetting rather than rebuilding the axis.

Here are two examples. A fresh axis given "10,5" through the existing setters ends up today with `auto_scale` false, min 10 and max 5. With the change the stored state is exactly the same, but `hasConsistentRange()` now reports false. Calling `setRange(10, 5)` instead throws "Axis min 10.0 is greater than max 5.0", and the axis keeps `auto_scale` true, min 0.0 and max `Double.MAX_VALUE`. Calling `setRange(0, 100)` gives `auto_scale` false, min 0.0 and max 100.0. `hasMaxOverride()` is then true, and `hasTickOverride()` is still false because tick is -1.0.

Continuing the second example, `setTick(25)` makes `hasTickOverride()` true. Calling `resetScale()` afterwards brings back `auto_scale` true, min 0.0, max `Double.MAX_VALUE` and tick -1.0. Label and type keep whatever they held.

Some comments become false and have to be fixed. The javadoc on `auto_scale` currently says no setter turns it back on, so it now names `setAutoScale` and `resetScale`. It still notes that the public field can be written directly. The `max` comment keeps its statement about `setMax` and adds that `setRange` does clear auto scaling, through `setMin`. The tick comment refers to `NO_TICK` instead of a literal. The header comment gains a sentence describing re-enabling, the checked range and the reset. Its existing claim about `setMin` stays true.

Nothing existing changes shape. `auto_scale`, `lower_bound` and `data_scale` remain public fields with the same initial values. Every current getter and setter has the same signature and behaviour. The chart function's parsing path produces the same state as before, and the renderers read the same numbers. No stored format is involved, because the axis is only ever built in memory.

Tests should cover these cases. A new axis reports `hasTickOverride()` false, `hasMaxOverride()` false and `hasConsistentRange()` true. `setMin` followed by `setAutoScale(true)` leaves min in place with `autoScale()` true. `setRange` rejects NaN on either side and min above max, and leaves state unchanged after rejecting. `setRange` with equal limits is accepted. `setTick(0)` and `setTick(-5)` both count as no override. `resetScale()` restores all six scaling fields while label, type and targets survive.

@@ -3,7 +3,9 @@
  * limits, tick override, label, a list of target bands and a free-form Properties bag.
  * AnChart.setInputs creates one per non-annotation input and sets only the input, so every other
  * setting starts at the defaults declared here. Scaling is controlled by the public flags together
- * with min, max and tick, and setMin also turns auto scaling off.
+ * with min, max and tick, and setMin also turns auto scaling off. setAutoScale turns it back on,
+ * setRange sets both limits after checking them, and resetScale returns every scaling setting to
+ * its default.
  */
 package com.sl.surveyor.report;
 
@@ -32,19 +34,27 @@
 	public static final String TYPE_3D_BAR = "3dbar";
 	public static final String TYPE_3D_STACKED_BAR = "3dstacked-bar";
 	
-	/**
-	 * Starts true and is cleared by setMin; no setter turns it back on, though the field is public
-	 * and can be written directly.
+	/** Minimum used until setMin or setRange supplies one. */
+	public static final double DEFAULT_MIN = 0;
+	/** Maximum used until setMax or setRange supplies one; it stands for no upper limit. */
+	public static final double DEFAULT_MAX = Double.MAX_VALUE;
+	/** Tick value meaning that the tick spacing is not overridden. */
+	public static final double NO_TICK = -1;
+	
+	/**
+	 * Starts true and is cleared by setMin and setRange; setAutoScale and resetScale turn it back
+	 * on. The field is public and can also be written directly.
 	 */
 	public boolean auto_scale = true;
 	public boolean lower_bound = true;
 	public boolean data_scale = false;
-	private double min = 0;
-	/**
-	 * Unlike setMin, setMax leaves auto_scale unchanged.
-	 */
-	private double max = Double.MAX_VALUE;
-	private double tick = -1; //by default -1 which means no override
+	private double min = DEFAULT_MIN;
+	/**
+	 * Unlike setMin, setMax leaves auto_scale unchanged. setRange does clear it, since it sets the
+	 * minimum through setMin.
+	 */
+	private double max = DEFAULT_MAX;
+	private double tick = NO_TICK; //by default NO_TICK which means no override
 	private String label;
 	private String type = AxisProperties.TYPE_LINE;
 	private boolean stacked = true;
@@ -107,6 +117,21 @@
 		this.tick = val;
 	}
 	
+	/**
+	 * Tells whether a tick spacing has been set. Only a positive value counts, since neither
+	 * NO_TICK nor zero or any other non-positive value can be a spacing between ticks.
+	 */
+	public boolean hasTickOverride() {
+		return this.tick > 0;
+	}
+	
+	/**
+	 * Drops any tick override so that the axis goes back to NO_TICK.
+	 */
+	public void clearTick() {
+		this.tick = NO_TICK;
+	}
+	
 	public Properties getOtherProperties() {
 		return otherProperties;
 	}
@@ -144,6 +169,61 @@
 	public boolean autoScale() {
 		return this.auto_scale;
 	}
+	
+	/**
+	 * Turns auto scaling on or off. Turning it back on keeps the minimum given to setMin; use
+	 * resetScale to restore the default limits as well.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.auto_scale = autoScale;
+	}
+	
+	/**
+	 * Sets both scale limits at once. Like setMin this turns auto scaling off. Unlike calling
+	 * setMin and setMax separately, the limits are checked first and nothing changes if they are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or min is greater than max
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Axis limits must be numbers, got min " + min + " and max " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Axis min " + min + " is greater than max " + max);
+		}
+		setMin(min);
+		setMax(max);
+	}
+	
+	/**
+	 * Tells whether the maximum differs from DEFAULT_MAX, that is whether an upper limit was set.
+	 */
+	public boolean hasMaxOverride() {
+		return this.max != DEFAULT_MAX;
+	}
+	
+	/**
+	 * Tells whether the current limits form a usable range. setMin and setMax accept any value on
+	 * their own, so an axis configured through them can end up with min above max.
+	 */
+	public boolean hasConsistentRange() {
+		return this.min <= this.max;
+	}
+	
+	/**
+	 * Returns every scaling setting to the value a new axis starts with: auto scaling and lower
+	 * bound on, data scale off, DEFAULT_MIN, DEFAULT_MAX and NO_TICK. Type, label, targets and
+	 * the other settings are left as they are.
+	 */
+	public void resetScale() {
+		this.auto_scale = true;
+		this.lower_bound = true;
+		this.data_scale = false;
+		this.min = DEFAULT_MIN;
+		this.max = DEFAULT_MAX;
+		this.tick = NO_TICK;
+	}
 
 	public Function getInput() {
 		return input;
